Every service method that reads a result out of the reply parcel recycles that reply only after decoding has succeeded. If decoding throws, the reply is never handed back to the pool. Decoding can throw from a typed list or parcelable creator, or on a byte array or string read from a truncated or malformed reply. Those parcels then leak on every failing call, and a service that keeps answering badly keeps draining parcels. Each method with a result should release its reply whether decoding succeeds or fails. Results and exceptions seen by callers should stay as they are today.

Each method that expects a result follows the same shape. It gets a request parcel from g(), writes the arguments, and calls h() with a transaction code to obtain a reply parcel. It then decodes the result from that reply, calls reply.recycle(), and returns. Eight methods do this: getSessionEvents (code 24), getAppInstanceId (21), getUserProperties (14), uploadEvent (9), getAppName (11), getUserPropertiesByOrigin (15), getConditionalProperties (16) and getConditionalPropertiesByOrigin (17). The void methods hand their parcel to i() and never hold a reply, so they are not part of this.

The weakness is that in all eight, decoding and recycling are two plain statements in a row. reply.createTypedArrayList(...) calls the creator of the element type for every entry. v0.a(reply, AppInstanceInfo.CREATOR) decodes one parcelable. createByteArray and readString read raw data. Any of these can throw a runtime exception when the reply does not hold what the proxy expects: a creator that rejects its input, a length prefix that runs past the end, and so on. When that happens, control leaves the method before reply.recycle() runs. The parcel never goes back to the pool, and the header comment's promise that the reply is recycled before returning only holds on the happy path.

A concrete case: getUserProperties is called with origin "app", name "x", includeAll true. It writes the two strings, then 1, then the metadata, and gets a reply from transaction 14. Suppose the second UserAttribute in that reply is malformed and UserAttribute.CREATOR throws while building the list. Today the exception propagates out of createTypedArrayList, and reply.recycle() is skipped. Afterwards the same exception propagates, but recycle has already run in a finally block. On the normal path, with a well-formed reply holding two attributes, both versions return the same two-element list and recycle exactly once.

A second case is getAppName when the service wrote a null string. readString returns null without throwing. Today the reply is recycled and null is returned. Afterwards it is the same: the finally block runs once, then null is returned. The comment above that read says callers may get null, and it stays accurate.

The fix is try/finally around the decode in each of the eight methods, with reply.recycle() in the finally clause. I considered a shared helper that takes the reply and a decoding callback. That would hide the positional reading that the file's own comments stress, and each method would need a lambda or anonymous class for a one-line decode. The file writes each transaction out in full, so eight small try/finally blocks fit its style better.

I want the exact result types and generic conversions to stay as they are. Today the list methods assign to a raw ArrayList local and return it through the declared List, List<UserAttribute> or List<ConditionalProperty> type. I keep that raw local: declare ArrayList result before the try, assign it inside, and return it after the finally. Returning straight from inside the try would make the compiler check the creator's generic type against the declared return type in a way the current lines never ask for. For the same reason AppInstanceInfo, byte[] and String results each get their local declared before the try. Because every path through the try either assigns the local or throws, definite assignment is satisfied when the return runs after the finally.

The order of work stays the same on success: decode, then recycle. The comment in getSessionEvents, which says the list is built with EventRow.CREATOR before recycling because recycling first would lose the data, stays true. Decoding sits in the try body and recycling in the finally, which only runs after the body finishes. The comment in getAppInstanceId, about decoding with AppInstanceInfo.CREATOR before the reply is released, is likewise still correct. Only the file header needs new wording, so that it says the reply is released even when decoding fails.

I leave alone what h() itself does. If h() throws, for instance because the remote side died, there is no reply in the method's hands to recycle, so the try starts only after h() returns. Whether h() recycles the request parcel on its own failure is probably handled inside it and has to be checked there. It is outside this fix, and the request side of the void methods through i() is left as it is.

Write order, transaction codes and the odd ClassLoader classLoader = v0.a lines in the two methods that take includeAll all stay untouched. These parcels are positional, and the header comment warns that write order must match the service's read order. Nothing here changes what goes on the wire or how the reply is read, only when the reply is released. In particular, I do not touch the metadata-before-bundle order in getSessionEvents, which its comment marks as deliberate.

Callers see nothing new. MeasurementClient builds this proxy when the binder's local interface is not already a RemoteServiceInterface. That construction path is unchanged, and the interface methods keep their signatures. A decode failure still reaches the caller as the same exception type with the same message, because finally does not swallow or wrap it. The only difference is that the parcel is returned to the pool first.

There is a double-recycle risk to rule out. In each method, recycle now appears only in the finally block, and no other recycle remains after it. So success and failure each recycle exactly once. A parcel recycled twice could end up in the pool twice and be handed to two owners, so this matters as much as the leak itself.

A test should use a fake binder, or a subclass that overrides h(), returning a reply whose contents make each decoder throw: a bad typed-list entry for the list methods, a bad parcelable for getAppInstanceId, and a truncated array for uploadEvent. It should assert that the original exception reaches the caller and that the reply was recycled exactly once. A second set should feed well-formed replies, including a null string for getAppName and an empty list for getConditionalPropertiesByOrigin. It should assert that results are identical to today's and that recycle runs once per call.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each service method into one parcel transaction: g() supplies a
  * request parcel, the arguments are written in a fixed per-method order, then either h() sends it
  * and returns a reply parcel for methods with a result, or i() sends it for methods returning
- * nothing. Results are decoded from the reply and the reply is recycled before returning. Parcels
- * are positional, so write order here must match the order the service reads.
+ * nothing. Results are decoded from the reply inside a try whose finally recycles the reply, so the
+ * reply goes back to the pool even when decoding throws. Parcels are positional, so write order
+ * here must match the order the service reads.
  */
 package app.measurement;
 
@@ -36,8 +37,12 @@
         Parcel reply = h(data, 24);
         // The list is built from the reply with EventRow.CREATOR before recycling, since recycling
         // first would lose the data.
-        ArrayList result = reply.createTypedArrayList(EventRow.CREATOR);
-        reply.recycle();
+        ArrayList result;
+        try {
+            result = reply.createTypedArrayList(EventRow.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -92,8 +97,12 @@
         Parcel reply = h(data, 21);
         // One parcelable result is decoded with AppInstanceInfo.CREATOR before the reply is
         // released.
-        AppInstanceInfo result = v0.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
+        AppInstanceInfo result;
+        try {
+            result = v0.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -107,8 +116,12 @@
         data.writeInt(includeAll ? 1 : 0);
         v0.c(data, appMetadata);
         Parcel reply = h(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        ArrayList result;
+        try {
+            result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -119,8 +132,12 @@
         data.writeString(appId);
         Parcel reply = h(data, 9);
         // The result is the raw byte array the service wrote into the reply.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
+        byte[] result;
+        try {
+            result = reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -131,8 +148,12 @@
         Parcel reply = h(data, 11);
         // Parcel.readString returns null when the service wrote a null string, so callers may get
         // null.
-        String result = reply.readString();
-        reply.recycle();
+        String result;
+        try {
+            result = reply.readString();
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -145,8 +166,12 @@
         ClassLoader classLoader = v0.a;
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = h(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        ArrayList result;
+        try {
+            result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -181,8 +206,12 @@
         data.writeString(name);
         v0.c(data, appMetadata);
         Parcel reply = h(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
+        ArrayList result;
+        try {
+            result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -201,8 +230,12 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = h(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
+        ArrayList result;
+        try {
+            result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
